On the email verification screen, pressing Done or Enter on the keyboard after typing the code does nothing. The user has to reach for the verify button. The keyboard action should submit the code, but only when the button itself could be tapped.

Today the only way to submit the verification code is the click listener on `verify`. It hides the soft keyboard, shows the progress dialog and sends the trimmed text of `code` with `email` through `requestVerifyEmail`. The `code` field has only a `TextWatcher`, which enables `verify` whenever the text is not empty. Nothing listens for the editor action. After typing the code, the user must dismiss the keyboard or move to the button, which is awkward on a one-field form.

I want the keyboard action to behave exactly like a tap, so I route it through `verify.performClick()` rather than copy the request code. That keeps one path for the keyboard hiding, the progress dialog, the trimming and the response handling. I also check `verify.isEnabled()` first. That way the enable rule from the watcher stays the single gate: an empty field cannot be submitted from the keyboard any more than from the button. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the action key reliably shows Done, whatever the layout probably declares.

The listener accepts two triggers. One is `IME_ACTION_DONE` from the soft keyboard. The other is a hardware Enter, which arrives with a `KeyEvent` and usually a null-action id. For Enter I react only to `ACTION_DOWN`, so one key press does not submit twice on down and up. When neither trigger matches, or `verify` is disabled, the listener returns false and the field's default action handling runs as before. This needs imports for `KeyEvent` and `EditorInfo`. Nothing outside the `code` field changes, and callers still create the screen through `newInstance(email)`. A test should check three things: Done with text present causes exactly one verify request, Done on an empty field causes none, and an Enter down/up pair causes exactly one.

For example, with "123456" typed and Done pressed, the present code sends nothing and the keyboard action is only the default one. The new code calls the verify click, which hides the keyboard and sends "123456" for `email`. With the field empty, `verify` is disabled, so Done returns false and nothing is sent, the same as today.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -247,6 +249,22 @@
             }
         });
 
+        // Done on the soft keyboard or Enter on a hardware one submits like a tap on verify, and
+        // only while verify is enabled, so the watcher above stays the single gate.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && verify.isEnabled()) {
+                    verify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Starts disabled with the "sending" text because onActivityCreated has already issued the
         // first request.
         send = view.findViewById(R.id.tv_operation_email_code_send);
